When a draft fails to open, nothing records which draft it was or which media file is missing. The user only sees the resource-lost panel. Opening a draft, and refusing to open one, should leave a log entry naming the draft and the missing path, so such reports can be traced.

When a draft item is tapped, onContentClick parses the stored sxJson into a TrackActionBean and walks its resources. If a resource has a non-empty path whose file no longer exists, it makes resourceLostCl visible and returns. That is the whole trace of the failure. The user sees a generic panel, and nothing tells a developer which draft was affected or which path was gone. A successful open is just as silent before EditActivity starts, so nobody can later tell from the log which draft was handed to the editor.

I want a warning at the exact point of the early return. It should carry the draft's id and name, read from dataList at the tapped position, and the offending resources.path. I also want a debug line just before the intent is built, naming the draft being opened. Logging at the branch itself beats a general message after the loop. Only there is the specific path still in scope, and the loop stops at the first missing file, so that path is the one that caused the abort. The id matches the value the rename branch already passes to update(), so it ties the message to the stored row. I use android.util.Log with a class TAG. That is the platform logger, and it needs a new import and a constant.

Behaviour does not change. The condition, the panel and the return stay exactly as they are. Resources with an empty path are still skipped without a log line, because they are not treated as missing. I avoid calling size() on resources because I am not sure of its exact collection type. The comment above the loop has to say that the abort is now logged.

For example, take a draft with id 7, named "Trip", whose clip at /sdcard/a.mp4 has been deleted. Today a tap shows the panel and leaves nothing behind. With the new lines it still shows the panel and also logs a warning with "draft id=7 name=Trip missing resource /sdcard/a.mp4". If all of that draft's files exist, the editor opens as before, and a debug line records that draft 7 was opened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  * below.
  */
 public class DraftFragment extends BaseFragment implements View.OnClickListener, DraftAdapter.OnDraftItemClick {
+
+    private static final String TAG = "DraftFragment";
 
     /**
      * The drafts as shown, newest query results first. After a deletion it is replaced with
@@ -391,15 +394,20 @@
         String json = dataList.get(position).getSxJson();
         TrackActionBean trackActionBean = OkHttpPool.GSON_INSTANCE.fromJson(json, TrackActionBean.class);
         for (TrackActionBean.Resources resources : trackActionBean.resources) {
-            // Resources with an empty path are skipped. The first path whose file is gone shows
-            // the resource-lost panel and aborts, so EditActivity is never opened with missing
-            // media.
+            // Resources with an empty path are skipped. The first path whose file is gone is
+            // logged with the draft's id and name, shows the resource-lost panel and aborts, so
+            // EditActivity is never opened with missing media.
             if (!TextUtils.isEmpty(resources.path) && !new File(resources.path).exists()) {
+                Log.w(TAG, "onContentClick: draft id=" + dataList.get(position).getId()
+                        + " name=" + dataList.get(position).getName()
+                        + " missing resource " + resources.path);
                 resourceLostCl.setVisibility(View.VISIBLE);
                 return;
             }
         }
 
+        Log.d(TAG, "onContentClick: opening draft id=" + dataList.get(position).getId()
+                + " name=" + dataList.get(position).getName());
         Intent intent = new Intent(mActivity, EditActivity.class);
         // Passes the whole DraftData as an extra, which requires it to be Serializable or
         // Parcelable.
